The account tests check the message each refusal shows, but never that a refused or declined step leaves the student where they were. After a short mobile, an unknown mobile, a password mismatch, a registered mobile or a connection error, nothing confirms that the login screen is still open with the same form. After a wrong OTP, nothing confirms that the OTP screen stays open and the account stays unverified. Declining the re-sign-up confirmation is not tested at all. A regression that closed a screen or deleted an account on these paths would go unnoticed.

The refusals test drives the login and sign-up forms through a series of failures. A five-digit mobile gets the custom toast "Enter 10 digit valid mobile number.". The unknown mobile 0000000000 gets the "Incorrect Mobile Number" dialog, Rahul's mobile gets the new-device dialog, mismatched passwords get "Both password doesn't match.", an already registered mobile gets its dialog, and a failing create endpoint gets "Check your internet connection". Each step checks the text and, for dialogs, assertDialog dismisses the dialog. The test then moves on. The only claim about side effects is the final one: the users table is empty or holds only the row with id 801098.

Checking the text alone means a refusal could show the right message and still close LoginActivity or swap the form out. The next step would then fail with an unclear null from type or findViewById inside signUp, because those helpers cast with no null check. At worst the final table check would still pass. The tests never state that a refusal keeps the student on the same screen and form, which is the behaviour the refusal exists for.

The same gap exists in verifySignUpOtp. Its comment says a wrong OTP "must be refused with a toast while the screen stays open". The lines only wait for the "INCORRECT  OTP." toast and then read the last OTP. Nothing checks that verify is still open or that the stored student is still unverified. In logOutAndLogInAgain, the one-device refusal for Asha is checked by its dialog text only. Nobody confirms that the login screen stays up or that the table still starts with row 801098 after the refusal. Finally, the re-sign-up link on the OTP screen is tested only with the positive button, which deletes the account. Declining that confirmation is a separate path that should keep the account, and no test covers it.

I want one small helper that states "this step left the student where they were" and is used at each refusal or decline. It takes the screen, the id of a button that exists only in the form the student should still be in, and a short step name for the failure message. It first gives the app a turn with a wait that passes at once, as clickDialog already does after clicking. That wait is probably what lets the main looper run whatever the step queued. Then it asserts that the screen is not finishing and that the form button is still found. The button ids already serve as form markers elsewhere in the file: backToLogin treats R.id.loginBtn as proof the login form is in the container, and openSignUp treats R.id.signUpBtn as proof the sign-up form is. For the OTP screen, R.id.verifyButton marks the verification form.

I could inline assertTrue(!login.isFinishing()) at every step, as verifySignUpOtp already does with assertTrue(!...equals(first)). But with nine or so call sites, the form-marker check and the looper turn would repeat at each one. A failure would then also say nothing about which step went wrong. The helper carries the step name into the assertion message, such as "the short mobile finished LoginActivity", so a failure in the long refusals test points straight at the step. I use assertFalse for the finishing check so it reads naturally. That needs a new static import beside assertEquals and assertTrue. JUnit's Assert already provides assertFalse(String, boolean), so nothing new is called from outside the file's libraries.

In refusals, each of the six refusals gets a call. The short mobile, the unknown mobile and the new-device refusal expect R.id.loginBtn, because those happen on the login form. The password mismatch, the registered mobile and the connection error expect R.id.signUpBtn, because openSignUp has swapped the sign-up form in by then. The connection-error check sits inside the try, before the finally restores the endpoint, so it is made while the endpoint is still failing. The existing final table assertion stays as it is.

Take the first input as an example. Today, logIn(login, "Asha", "98765") followed by the toast check passes whether or not login is finishing afterwards. With the new lines the same input must also give login.isFinishing() == false and a non-null login.findViewById(R.id.loginBtn). If a regression made the short-mobile path finish the screen, the test would fail right there with a message naming that step, instead of failing later on the Guest attempt.

In verifySignUpOtp, after the wrong OTP 000000 has produced its toast, I check that verify stayed on the verification form. I also read the table: row 0 must carry mobile 9876580042 and its is_verified must not be 1. Row 0 is this student, because the earlier re-sign-up emptied the table and the test's own closing assertions already read users().get(0) as the verified student. I assert "not 1" rather than a particular value, since the test only knows that 1 means verified. The later assertEquals(1, ...getIs_verified()) then shows that the correct OTP is what changes it. verify is reassigned earlier in that test, but these calls are outside any lambda, so the effectively-final copy called verified is not needed here.

The new test covers the declined re-sign-up. It opens login from a fresh home, opens sign-up and signs up a new student with mobile 9876580045, then opens the OTP screen. It clicks the re-sign-up link and answers the confirmation with DialogInterface.BUTTON_NEGATIVE through the existing clickDialog. clickDialog already takes the button as an argument, so no helper changes are needed. The confirmation is very probably an AppCompat AlertDialog with a cancel-style button, since verifySignUpOtp answers the same dialog through clickDialog. Even if it had no negative listener, the AppCompat dialog's own button handling dismisses it. After the decline, the test checks that the OTP screen stayed on its verification form and that the "Account Deleted...Signup again to continue." toast never showed. It also checks that row 0 still holds 9876580045. It then answers the OTP with AppRun.answerOtp, as signUpAndVerify does, waits until verify is finishing, and asserts is_verified is 1. That proves the kept account is still usable, not just present.

For that test I pick a device id in the same shape as the others, sixteen hex characters, a8db000000000011, which no other test uses. I use a mobile no other test uses, so its OTP cannot be confused with another test's through BackendServer.lastOtp. Robolectric resets the toast record between tests, so the negative toast check cannot be fooled by the deletion in verifySignUpOtp.

In logOutAndLogInAgain, the second login screen is currently created inline inside logIn(openLogin(home), ...). I keep it in a local so it can be checked after the refusal dialog. The check is that it stayed on R.id.loginBtn and that users().get(0).getId() is still 801098, the row the test has just asserted after logout. Asha's own id, 801101 from logInWithReverseOtp, must not appear there. Under the current lines, a refusal that still stored Asha's row first would pass unnoticed. Under the new lines it fails on the id.

Ordering matters in two spots. In refusals, stayedOn runs after customToast has read the latest toast, so its looper turn cannot replace the toast being checked. It also runs after assertDialog has dismissed the dialog, so the form check happens on a screen with nothing in front of it, which matches what the next step needs. No existing check is loosened or removed. Every earlier assertion keeps its text and position. No message strings change, and the class comment and method comments stay true, including the verifySignUpOtp comment about the screen staying open, which is now actually enforced.

@@ -13,6 +13,7 @@
 import static com.example.ehiddenbrain_v03.AppRun.logIn;
 import static com.example.ehiddenbrain_v03.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,22 +121,29 @@
         // A 5-digit mobile is refused by the form itself with a custom toast.
         logIn(login, "Asha", "98765");
         assertEquals("Enter 10 digit valid mobile number.", customToast());
+        // Every refusal must leave the login screen open with the same form in it, so the next
+        // attempt is typed into the form it expects.
+        stayedOn(login, R.id.loginBtn, "the short mobile");
         // The remaining refusals come back from the server as dialogs; assertDialog dismisses each
         // one, so the next attempt starts with no dialog open.
         logIn(login, "Guest", "0000000000");
         assertDialog("Incorrect Mobile Number");
+        stayedOn(login, R.id.loginBtn, "the unknown mobile");
         // This mobile is known to the server, but the server refuses it here with the new-device
         // message.
         logIn(login, "Rahul", "9876500002");
         assertDialog("New device encountered !!! \nYou are not allowed to login in this device.");
+        stayedOn(login, R.id.loginBtn, "the new-device refusal");
 
         openSignUp(login);
         // Different password and confirm values are caught by the form, before any request.
         signUp(login, "Neha Rao", "neha.again@mail.test", "9876580031", "neha1234", "neha4321");
         assertEquals("Both password doesn't match.", customToast());
+        stayedOn(login, R.id.signUpBtn, "the password mismatch");
         // This mobile is already registered, so the server refuses a second account for it.
         signUp(login, "Asha Two", "asha.two@mail.test", "9876500001", "asha1234", "asha1234");
         assertDialog("Mobile number or Email is already registered.");
+        stayedOn(login, R.id.signUpBtn, "the registered mobile");
         // The create endpoint is made to fail so the app's connection-error dialog shows; the
         // finally block restores it even when the assertion throws, so later tests meet a working
         // server.
@@ -143,6 +151,7 @@
         try {
             signUp(login, "Neha Rao", "neha.rao2@mail.test", "9876580032", "neha1234", "neha1234");
             assertDialog("Check your internet connection");
+            stayedOn(login, R.id.signUpBtn, "the connection error");
         } finally {
             BackendServer.failing(null);
         }
@@ -179,6 +188,10 @@
         type(verify, R.id.otpVerify, "000000");
         verify.findViewById(R.id.verifyButton).performClick();
         AppRun.waitFor("the refusal", () -> ShadowToast.showedToast("INCORRECT  OTP."));
+        stayedOn(verify, R.id.verifyButton, "the wrong OTP");
+        // The refused OTP leaves the new account stored and not yet verified.
+        assertEquals("9876580042", users().get(0).getMobile_no());
+        assertTrue(users().get(0).getIs_verified() != 1);
         // The OTP issued before the resend is kept, so the next assertion can prove the resend
         // issued a different one.
         String first = BackendServer.lastOtp("9876580042");
@@ -194,6 +207,27 @@
         AppRun.waitFor("signed in", () -> verified.isFinishing());
         assertEquals(1, users().get(0).getIs_verified());
         assertEquals(1, users().get(0).getIs_sign_in());
+    }
+
+    /** Declining the re-sign-up dialog keeps the new account and the OTP screen; its OTP still verifies it. */
+    @Test
+    public void keepAccountWhenReSignUpDeclined() {
+        LoginActivity login = openLogin(homeOn("a8db000000000011"));
+        openSignUp(login);
+        signUp(login, "Isha Nair", "isha.nair@mail.test", "9876580045", "isha1234", "isha1234");
+        VerificationActivity verify = AppRun.open(VerificationActivity.class);
+        // The same link as in verifySignUpOtp, but its dialog is answered with the negative button,
+        // so nothing may be deleted.
+        verify.findViewById(R.id.reSignUpTextView).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        stayedOn(verify, R.id.verifyButton, "the declined re-sign-up");
+        assertFalse(ShadowToast.showedToast("Account Deleted...Signup again to continue."));
+        assertEquals("9876580045", users().get(0).getMobile_no());
+
+        // The OTP sent for this sign-up still verifies the kept account.
+        AppRun.answerOtp(verify, "9876580045", null);
+        AppRun.waitFor("signed in", verify::isFinishing);
+        assertEquals(1, users().get(0).getIs_verified());
     }
 
     /** Forgot password with the default user stored: the typed mobile gets the details. */
@@ -333,9 +367,14 @@
         assertEquals(801098, users().get(0).getId());
         // A second student's login on this home screen is refused, and the dialog names Rahul's
         // mobile as the one this device is registered with.
-        logIn(openLogin(home), "Asha", "9876500001");
+        LoginActivity again = openLogin(home);
+        logIn(again, "Asha", "9876500001");
         assertDialog("This device is already registered with Mobile number: 9876500002.\nYour not allowed to login here.\n"
                 + "Contact us for further queries.");
+        // The refusal keeps the login form open and stores nothing for Asha: the first row is still
+        // the one with id 801098.
+        stayedOn(again, R.id.loginBtn, "the one-device refusal");
+        assertEquals(801098, users().get(0).getId());
     }
 
     /** The legacy sign-up form with university and department, put in the login screen's container. */
@@ -483,6 +522,18 @@
         AppRun.waitFor("the click handled", () -> true);
     }
 
+    /**
+     * Checks that a refused or declined step left the student where they were: the screen is not
+     * finishing and the form holding this button is still in it.
+     */
+    private static void stayedOn(Activity screen, int formButton, String step) {
+        // As in clickDialog, a wait that passes at once gives the app a turn to act on the last
+        // step before the checks are made.
+        AppRun.waitFor(step + " handled", () -> true);
+        assertFalse(step + " finished " + screen.getClass().getSimpleName(), screen.isFinishing());
+        assertTrue(step + " swapped out the form", screen.findViewById(formButton) != null);
+    }
+
     /** The text of the form's validation message (CustomToast). */
     private static String customToast() {
         // The validation toast uses a custom view, so its text is read from the toast_error view
